The JavaScriptUnit run dialog repeats itself. Each of its three buttons is created and wired to the dialog by hand. The two status messages are built by hand-concatenating the navigate message command. The single click handler holds the run, choose and close logic inline, so it is long and hard to follow. Please tidy the dialog so each action reads on its own and the message command is written once. Behaviour must not change: the same messages and levels, the chooser behaviour, the dialog staying open after a run, and Close disposing it.

The constructor builds three buttons the same way each time. It creates a `JButton` with a label and then immediately calls `addActionListener(this)` on it, once for `select`, once for `ok` and once for `exit`. Every button on this dialog reports to the dialog's own `actionPerformed`, so the pair of lines is pure repetition. A future button could easily be created without the listener call and then silently do nothing.

`actionPerformed` is where most of the awkwardness sits. It compares `evt.getSource()` against each button in turn, and inside those branches it holds the whole of three different jobs. The `ok` branch reads and trims the path, warns when it is empty, looks up the `jp.brisarex.jsu` unit, runs `execScript` and reports the result. The `select` branch builds a `JFileChooser` rooted at `user.dir`, adds the `JsuFilter`, shows it with `showSaveDialog`, and copies the chosen path into `txtFile`. The `exit` branch hides and disposes the dialog. Reading the handler means reading all three jobs interleaved with the dispatch.

The two status messages are also built by hand, and in two different shapes. The warning is a single literal, `jp.brisarex.navigate.setMassage('ファイルが未選択です。','W');`. The result is assembled from `"jp.brisarex.navigate.setMassage(" + "'実行結果:" + ret + "','I');"`. Both pass through `JpDetailBean.JpCommandRunning`. The quoting of the message and the level letter is repeated, and in the second form it is split across string fragments so the final command is hard to see. That is where a typo in the quotes or parentheses would slip in unnoticed.

My plan is to remove the repetition in two layers and leave every observable result alone. For the buttons, I want a small private factory that takes the label, creates the button, registers the dialog as its listener and returns it. The three assignments to `select`, `ok` and `exit` then become one line each. The fields keep their names, because `actionPerformed` compares against them. The unused `cancel` field stays as it is, since nothing in this refactor touches it.

For the handler, I keep the dispatch in `actionPerformed` and move each job into its own private method. Running the script goes into one method, choosing the file into another, and closing into a third. I read `evt.getSource()` once into a local and compare that against the three buttons in the same order as today. The dispatch then reads as three short branches with the existing comments.

For the messages, one private method takes the message text and the level letter and builds the command. The command is `"jp.brisarex.navigate.setMassage('" + text + "','" + level + "');"`, passed to `JpDetailBean.JpCommandRunning` exactly as the current calls do. The empty-path case calls it with `ファイルが未選択です。` and `W`. The result case calls it with `"実行結果:" + ret` and `I`.

I considered an alternative: one listener per button, wired as anonymous classes or lambdas, and dropping the `implements ActionListener` from the class. That would remove the source comparison entirely. But it changes the class's public shape, since it would stop being an `ActionListener`. It would also change what happens when Enter is pressed in `txtFile`. Today that field is wired to `this`, and the comment above it says its event matches no branch. Keeping the class as the single listener and keeping the field's registration preserves that exactly, and that comment stays true because no branch compares against `txtFile`.

The strings are the part that must not drift, so I check them with concrete inputs. If the field holds three spaces, `trim()` yields `""`. Today the code sends `jp.brisarex.navigate.setMassage('ファイルが未選択です。','W');`. With the helper, `'` + `ファイルが未選択です。` + `','` + `W` + `');` gives the same characters, and the method still returns before touching the unit.

Now take a path such as `C:\work\a.jsu` where `execScript` returns `true`. Today the command is `jp.brisarex.navigate.setMassage('実行結果:true','I');`. The helper receives `実行結果:true` and `I` and produces the identical command. A `false` result gives `setMassage('実行結果:false','I');` under both forms. The existing comment about concatenating the boolean still holds once "command text" is read as "message text", so I adjust its wording to match where the concatenation now happens.

Some behaviour must stay the same, and I check each part. The chooser code moves unchanged, and `showSaveDialog(this)` still passes the dialog as parent, because `this` inside the private method is the same dialog. The chooser still starts in `System.getProperty("user.dir")` with the title `jsu選択` and the `JsuFilter` added. `txtFile` is only overwritten on `APPROVE_OPTION`, so the comment about cancel keeping the previous contents remains accurate. Closing still calls `setVisible(false)` and then `dispose()` in that order. The run path never closes the dialog, which matches the header comment that a script can be run again until Close is pressed. `NaviGateDefaultPanel` constructs the dialog with `new dlgExecJavaScriptUnit(null)`, and the constructor signature is untouched, so that caller is unaffected.

The button factory must produce the same buttons. Today the listener is added right after construction and before the button is placed in its panel, and the factory does the same. The labels `Jsu選択`, `実行` and `閉じる` and the panel insertion order are unchanged. The layout, bounds and title are outside this work.

A test for this refactor should pin down the exact command strings. Press `ok` with an empty or whitespace-only field and assert the `W` command text. Then stub the unit so `execScript` returns `true` or `false` and assert `setMassage('実行結果:true','I');` and the `false` counterpart. A second check should fire an action event whose source is `txtFile` and confirm that no command is sent and the dialog stays displayable. A third should fire `exit` and confirm the dialog is disposed. Those three cover the dispatch, the message helper and the unchanged Enter behaviour in the text field.

@@ -49,8 +49,7 @@
 		javax.swing.JPanel pnlFileSelect = new JPanel();
 		pnlFileSelect.setLayout(new java.awt.BorderLayout());
 		// ファイルを選択するボタンを追加
-		select = new JButton("Jsu選択");
-		select.addActionListener(this);
+		select = createButton("Jsu選択");
 		pnlFileSelect.add(select, java.awt.BorderLayout.WEST);
 		// ファイル名テキスト作成
 		txtFile = new javax.swing.JTextField();
@@ -63,11 +62,9 @@
 		// ボタンパネル作成
 		JPanel ButtonJPanel = new JPanel();
 		// OKボタンを追加
-		ok = new JButton("実行");
-		ok.addActionListener(this);
+		ok = createButton("実行");
 		// 閉じるボタンを追加
-		exit = new JButton("閉じる");
-		exit.addActionListener(this);
+		exit = createButton("閉じる");
 		ButtonJPanel.add(ok);
 		ButtonJPanel.add(exit);
 		pnlMain.add(ButtonJPanel);
@@ -76,55 +73,88 @@
 		getContentPane().add(pnlMain);
 	}
 
+	/**
+	 * このダイアログをリスナーとしたボタンを作成する
+	 */
+	private JButton createButton(String strLabel) {
+		JButton button = new JButton(strLabel);
+		button.addActionListener(this);
+		return button;
+	}
+
 	public void actionPerformed(java.awt.event.ActionEvent evt) {
 
-		if (ok == evt.getSource()) {
+		Object source = evt.getSource();
+		if (ok == source) {
 			// JavaScriptを実行する
-			String strFileName = txtFile.getText().trim();
-			// The path is trimmed first, so whitespace-only input counts as empty. Whether the
-			// file exists is not checked here and is left to execScript.
-			if ("".equals(strFileName)) {
-				JpDetailBean
-						.JpCommandRunning("jp.brisarex.navigate.setMassage('ファイルが未選択です。','W');");
-				return;
-			}
-
-			boolean ret = ((jsu) JpDetailBean.getInstance().getUnit("jp.brisarex.jsu")).execScript(strFileName);
-			// The boolean is concatenated into the command text, so a successful run produces
-			// setMassage('実行結果:true','I').
-			JpDetailBean.JpCommandRunning(
-					"jp.brisarex.navigate.setMassage(" + "'実行結果:" + ret +
-							"','I');");
-
+			runScript();
 		}
 		// Jsu選択ボタンを押した
-		else if (select == evt.getSource()) {
-
-			JFileChooser chooser = new javax.swing.JFileChooser(
-					System.getProperty("user.dir"));
-			chooser.setDialogTitle("jsu選択");
-
-			// Jsuファイルのフィルタを追加
-			chooser.addChoosableFileFilter(new JsuFilter());
-
-			// If the chooser is cancelled or fails, the text field keeps its previous contents.
-			int openAcept = chooser.showSaveDialog(this);
-
-			if (openAcept == javax.swing.JFileChooser.APPROVE_OPTION) {
-				// 選択したファイル情報を取得する
-				File fileSendFile = chooser.getSelectedFile();
-
-				// 選択したファイル名をテキストに表示
-				String strSetFile = fileSendFile.toString();
-				txtFile.setText(strSetFile);
-
-			}
+		else if (select == source) {
+			chooseJsuFile();
 		}
 		// 閉じるボタンを押した
-		else if (exit == evt.getSource()) {
-			setVisible(false);
-			dispose();
+		else if (exit == source) {
+			closeDialog();
 		}
 	}
 
+	/**
+	 * 入力されたJsuファイルを実行し、結果をメッセージ表示する
+	 */
+	private void runScript() {
+		String strFileName = txtFile.getText().trim();
+		// The path is trimmed first, so whitespace-only input counts as empty. Whether the
+		// file exists is not checked here and is left to execScript.
+		if ("".equals(strFileName)) {
+			showMessage("ファイルが未選択です。", "W");
+			return;
+		}
+
+		boolean ret = ((jsu) JpDetailBean.getInstance().getUnit("jp.brisarex.jsu")).execScript(strFileName);
+		// The boolean is concatenated into the message text, so a successful run produces
+		// setMassage('実行結果:true','I').
+		showMessage("実行結果:" + ret, "I");
+	}
+
+	/**
+	 * Jsuファイルを選択し、ファイル名をテキストに表示する
+	 */
+	private void chooseJsuFile() {
+		JFileChooser chooser = new javax.swing.JFileChooser(
+				System.getProperty("user.dir"));
+		chooser.setDialogTitle("jsu選択");
+
+		// Jsuファイルのフィルタを追加
+		chooser.addChoosableFileFilter(new JsuFilter());
+
+		// If the chooser is cancelled or fails, the text field keeps its previous contents.
+		int openAcept = chooser.showSaveDialog(this);
+
+		if (openAcept == javax.swing.JFileChooser.APPROVE_OPTION) {
+			// 選択したファイル情報を取得する
+			File fileSendFile = chooser.getSelectedFile();
+
+			// 選択したファイル名をテキストに表示
+			String strSetFile = fileSendFile.toString();
+			txtFile.setText(strSetFile);
+		}
+	}
+
+	/**
+	 * ダイアログを閉じる
+	 */
+	private void closeDialog() {
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * navigateのメッセージ表示コマンドを実行する
+	 */
+	private void showMessage(String strMsg, String strLevel) {
+		JpDetailBean.JpCommandRunning(
+				"jp.brisarex.navigate.setMassage('" + strMsg + "','" + strLevel + "');");
+	}
+
 }
